The picture in each offer row is unreliable. If the screen width has not been stored in the shared width setting yet, it is still 0 and every offer image collapses to nothing. When the list scrolls and rows are reused, a row briefly shows the previous offer's picture until its own image arrives. Each row should always show an image of the right size that belongs to its own offer.

getView sizes the SmartImageView from CommonObjects.Width. The width is that value divided by 2.223, and the height is the unrounded result divided again by 1.499. It then builds fresh LinearLayout params and starts loading the item's image URL. Nothing checks the width first. CommonObjects.Width is a static that something else in the app probably fills in, likely an activity that measures the screen. Until that happens it keeps its default of 0, so both wdithh and heightt truncate to 0 and the row is given a 0 by 0 image. Any path that shows the offer list before that value is stored, such as a restore after process death where statics start empty, shows offers with no pictures.

The second weakness comes from recycling. When convertView is not null, the holder's imgview still holds the bitmap of whatever offer the row showed before. setImageUrl starts an asynchronous load, so until it finishes, the reused row shows the old offer's picture next to the new offer's place in the list. If the new load fails, the wrong picture probably stays there for good.

For the width I fall back to the real display width from context.getResources().getDisplayMetrics().widthPixels whenever CommonObjects.Width is 0 or negative. I put this in a small private helper next to the view holder, so getView keeps a single readable line. I do not write the fallback back into CommonObjects.Width, because other code may rely on that value and how it is set. I could also have dropped the shared value and always used the display metrics. But the stored value may deliberately be a measured width that differs from the raw display, so I keep it whenever it is usable. The ratios 2.223 and 1.499 and the truncation stay exactly as they are, so the existing comment about the example sizes is still true.

For the stale picture I call setImageDrawable(null) on the view before setImageUrl. SmartImageView is an ImageView, so this is plain platform API. The row now shows empty space while loading instead of a misleading picture. Clearing also on fresh rows does no harm, because a newly inflated view has nothing to clear. OfferFragment still builds the adapter with an activity and a list, and nothing in the constructor changes.

Some examples: with CommonObjects.Width at 1080 the result is unchanged, 485 by 324. With it at 0, today the image is 0 by 0. With the fallback on a 720-pixel display it becomes 323 by 216, because 720/2.223 is about 323.88 and that divided by 1.499 is about 216.06. A test should pin down that a zero or negative stored width gives the display-based size, and that a positive one is used as is. It should also check that binding a recycled row to a different offer leaves no drawable on the image view before the new load completes.

@@ -58,7 +58,9 @@
             holder= (viewholder) convertView.getTag();
         }
 
-        int width=CommonObjects.Width;
+        // CommonObjects.Width is 0 until the screen size has been recorded, which would collapse
+        // the image to 0 by 0, so resolveWidth falls back to the display width in that case.
+        int width=resolveWidth();
         // The width is the screen width divided by 2.223, and the height is that unrounded value
         // divided by 1.499; for example, a width of 1080 gives 485 by 324 after int truncation.
         int wdithh= (int) (width/2.223);
@@ -68,10 +70,26 @@
         // a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wdithh, heightt);
         holder.imgview.setLayoutParams(layoutParams);
+        // A recycled row still holds the previous offer's picture; clear it so that picture is
+        // not shown for this offer while the new image downloads.
+        holder.imgview.setImageDrawable(null);
         holder.imgview.setImageUrl(items.get(position).getImage());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the screen width stored in CommonObjects.Width, or the current display width when
+     * no usable width has been stored yet.
+     */
+    private int resolveWidth() {
+        int width=CommonObjects.Width;
+        if (width <= 0)
+        {
+            width=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
